Both crash report tests claim that exactly one report reaches the CrashServer, but they cannot actually catch a duplicate. The first test stops polling at the first report it sees. The second test counts right after `send` returns. A second copy of the same report that arrives a moment later, for example from a resend, goes unnoticed. The tests should fail when a crash is delivered more than once.

In crashReportReachesTheCrashServer the polling loop runs while `mServer.reports().isEmpty()` and the deadline has not passed. The first round that finds a report ends the loop, and `assertEquals(1, mServer.reports().size())` runs immediately afterwards. In sendReturnsOnceTheServerHasTheReportAndThrowsWhenItIsNotTaken, the same count is checked as soon as `new CrashReporter(context).send(context, report)` returns. In both places "exactly one" really means "at least one so far". The only way a second report could fail the check is if it landed before the count was taken, such as within the same 20 ms polling round as the first. ACRA sends on its own thread and the reporter posts over network threads, so a resend (ACRA sending again, or a retry of a post the server already accepted) would probably arrive somewhat later. Either test would still pass, and a server would log every crash twice.

Here is a concrete case. A duplicate arrives 100 ms after the first report. Today the loop sees a size of 1 on its next round and exits, and assertEquals(1, 1) passes. With the fix, the test keeps running posted main-thread work for a fixed window of one second after the first report. The duplicate gets there in time, the size is 2, and the assertion fails with expected 1 but was 2. In the normal single-delivery case, both tests still see 1 and pass. They only take about a second longer.

One option is to change the loop condition so it waits for a quiet period after the first report. That would make the loop harder to read, and its comment about stopping as soon as a report arrives would no longer be true. Instead I keep the loop as it is and add a small private helper that idles for a fixed time. Like the loop, it calls `Device.idle()` and sleeps 20 ms each round, so posted work keeps running while we wait. Both tests then call the helper before their count check. The helper sits between the two tests because the second test is its other user.

In the second test the wait has to come before `mServer.close()`. A late copy arriving after the close would simply be refused and never counted. The later part of that test is unchanged: with the server closed, `send` must still throw ReportSenderException. If no report arrives at all in the first test, the extra wait adds a second to a run that fails anyway, and the assertion still reports 0. No check is loosened. The JSON checks on the first report keep reading `reports().get(0)`, which is still the first report the server received.

The window is a fixed one second, stated in one place inside the helper. That is long enough for a resend over the loopback proxy, and short enough to keep the suite quick. No new imports are needed.

@@ -80,6 +80,9 @@
             Device.idle();
             Thread.sleep(20);
         }
+        // The loop stops at the first report, so a second copy still on its way is given time to
+        // arrive before the count is checked.
+        settle();
         assertEquals(1, mServer.reports().size());
         JSONObject report = new JSONObject(mServer.reports().get(0));
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
@@ -92,6 +95,18 @@
         assertTrue(log, log.contains("Package: pelberex.mp3player.musicplayer"));
     }
 
+    /**
+     * Runs posted main-thread work for one second, so that a report delivered more than once has
+     * the chance to reach the server again before the tests count what it holds.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            Device.idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** ACRA ends a crashed process once send returns, and keeps the report to send again only if send throws. */
     @Test
     public void sendReturnsOnceTheServerHasTheReportAndThrowsWhenItIsNotTaken() throws Exception {
@@ -101,6 +116,10 @@
 
         new CrashReporter(context).send(context, report);
         assertEquals(1, mServer.reports().size());
+        // A late second copy would mean the same crash is reported twice, so the count is checked
+        // again while the server is still open.
+        settle();
+        assertEquals(1, mServer.reports().size());
 
         // With the server closed nothing takes the report, so send is expected to throw
         // ReportSenderException.
